Once a switch is confirmed, the supplier list gives no sign that anything is happening. Until the owner reloads the list, the confirmed row still shows an active "切换" button, and so does every other unselected row. A user can therefore start a second supplier change, or the same one again, while the first is still running.

While a change runs, the confirmed row should show an in-progress label and every other switch button should be disabled. After the change, the owner calls `onChangeFinished` on the adapter to re-enable the list. Only one change may run at a time.

Today each row takes one of two states in `onBind`. If `data.isSelect` is set, the row gets a gray "已选" label with its click listener cleared. Otherwise it gets a skin-colored "切换" button whose click opens `showDialog(data)`. The positive button in that dialog dismisses it and calls `onChangeListener.changeSupplier(data)`. That is the end of the adapter's part. It keeps no record that a change was handed off, so the next bind and every click after the confirmation look exactly as they did before.

The weakness follows from that. `changeSupplier` is where the owner performs the real change, which for a supplier switch is very probably a network request that takes time. During that time nothing in the list changes. Take three entries: A with `isSelect` true, and B and C with it false. Under the present lines the user taps B's button, confirms, and `changeSupplier(B)` is called. B still shows "切换" and is clickable, and so is C. Tapping C and confirming calls `changeSupplier(C)` while B's change is still in flight. Tapping B again calls `changeSupplier(B)` a second time. Which supplier wins then depends on how the owner's requests happen to complete.

A single nullable field, `pendingEntry`, is enough to hold the running change. It is set when the positive button is pressed and cleared when the owner reports completion. I store the entry object itself rather than an index, because an index would shift if the owner reorders or filters the list. Identity comparison (`data == pendingEntry`) matches how the listener already receives the bean itself.

In `onBind` the pending check comes first, ahead of `isSelect`. A confirmed entry shows a gray "切换中" label no matter what its flag says. All other unselected rows still render as switch buttons, but with `setEnabled(pendingEntry == null)` and an alpha of 0.5 while disabled, so the user can see they are unavailable. Under the new lines, the same A/B/C example renders as follows once B is confirmed: A shows "已选", B shows "切换中" in gray with no listener, and C shows "切换" dimmed and disabled. Tapping C does nothing until the owner calls `onChangeFinished`. After that call, B and C both render as normal switch buttons again.

The existing comment in `onBind` already insists that every branch set every visual property, because holders are recycled. Adding enabled state and alpha raises the stakes. A holder last bound as a dimmed, disabled switch button could be reused for a selected row. If the selected branch did not reset enabled and alpha, that selected label would show up dimmed.

The two gray states ("已选" and "切换中") share text color, background, the enabled and alpha reset, and the null listener. So I move them into one private helper, `bindGrayLabel`, which takes the label text, and I rewrite the comment above the branch to list the properties each branch now sets. The helper keeps the selected branch's old behavior of clearing the listener with `setOnClickListener(null)`, and only adds the enabled and alpha reset.

Should disabled buttons get a null listener or keep a real one? Android's `setOnClickListener` marks the view clickable even when passed null, so nulling the listener does not really express "inactive". `setEnabled(false)` is what stops clicks from reaching the view. I keep a real listener on every switch button. Inside `onClick` it also checks `pendingEntry == null` before calling `showDialog`. That covers a tap delivered before the rebind that disables the button.

A second race lives in the dialog itself. Two quick taps on different rows can open two dialogs before either is confirmed. So the positive button dismisses the dialog and returns without doing anything if `pendingEntry` is already set. Only the first confirmation starts a change. The negative button is unchanged and only dismisses. I update the `showDialog` javadoc to say this.

On confirmation the order is: set `pendingEntry`, call `notifyDataSetChanged()`, then call `changeSupplier(data)`. Calling the listener last means that if the owner finishes synchronously and calls `onChangeFinished` from inside `changeSupplier`, the pending state is already in place to be cleared, and nothing is left stuck. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, given that the class hands out `RecyclerView.ViewHolder`s. That still has to be checked. I use the whole-list refresh rather than item-level notifications because the adapter does not track positions. Rebinding every row is needed anyway, since the enabled state of every switch button changes.

Completion is reported through a new public method, `onChangeFinished()`. It clears `pendingEntry` and refreshes the list, and does nothing if no change is pending. I also add `isChanging()` so an owner can, for instance, refuse to leave the screen mid-change. I considered `onChangeFinished(boolean success)`, which would set the new entry's `isSelect` to true and clear the old one. That needs the backing list, whose field in `BaseRecyclerAdapter` this class never touches. It would also compete with the owner, which holds that list and most likely refetches or updates it after a successful switch. So the adapter leaves the `isSelect` flags alone. On success, the owner updates its data as it presumably already does today. On failure, it just calls `onChangeFinished` and the rows return to their previous look.

This changes the contract with the owner, and the owner will notice. After confirming, all switch buttons stay disabled until `onChangeFinished` is called. An owner that never calls it leaves the list locked for good. The `OnChangeListener` javadoc and the class comment therefore both have to state that obligation. The interface's method signature does not change, so existing implementations still compile. The two constructors are untouched, and the context-only one still sets no listener, exactly as before.

Some edge cases. If the owner replaces the list with fresh bean objects while a change is pending, no row matches `pendingEntry` by identity. The "切换中" label then disappears, but the switch buttons stay disabled until `onChangeFinished`, which is the safe side. If the pending entry somehow already has `isSelect` set when rebound, it still shows "切换中", because the pending check comes first. Calling `onChangeFinished` twice is harmless because of the early return.

Tests should pin down the following. After a confirmation, a second confirmation from another dialog does not call `changeSupplier` again. While a change is pending, other unselected rows bind as disabled with alpha 0.5 and the confirmed row shows "切换中". After `onChangeFinished`, those rows bind as enabled "切换" buttons with alpha 1. A holder recycled from a disabled switch button into a selected row comes back enabled with full alpha. A listener that calls `onChangeFinished` synchronously inside `changeSupplier` leaves `isChanging()` false.

@@ -3,7 +3,9 @@
  * status button. An entry whose isSelect flag is set gets a gray selected label with no click
  * handler. Every other entry gets a skin-colored switch button that opens a confirmation dialog.
  * Confirming hands that entry to the OnChangeListener given at construction, which performs the
- * actual change.
+ * actual change. From then until the listener's owner calls onChangeFinished, the confirmed entry
+ * shows a gray in-progress label and every other switch button is disabled, so only one change
+ * runs at a time.
  */
 package com.cyneren.wfx.module.enterprise.select;
 
@@ -35,6 +37,12 @@
      * assigns it.
      */
     private OnChangeListener onChangeListener;
+
+    /**
+     * The entry whose change was confirmed and has not yet been reported finished, or null when no
+     * change is running. Only one change may run at a time.
+     */
+    private EnterpriseSelectBean.EnterpriseSelect pendingEntry;
 
     public EnterpriseSelectAdapter(Context mContext, List<EnterpriseSelectBean.EnterpriseSelect> array, OnChangeListener onChangeListener) {
         super(mContext, array);
@@ -68,22 +76,28 @@
         // the Fresco drawee view.
         holder.iv_icon.setImageURI(Uri.parse(Utils.qiniuUrlProcess(data.supplier_logo)));
         UiHelper.addViewToLevelLayout(data.credit_level, holder.ll_Level);
-        // Both branches set text, color, background and click handling, because recycled holders
-        // must not keep the other state; the selected branch clears the listener with null.
-        if (data.isSelect) {
-            holder.tv_staue.setText("已选");
-            holder.tv_staue.setTextColor(mContext.getResources().getColor(R.color.color_555));
-            holder.tv_staue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_shape));
-            holder.tv_staue.setOnClickListener(null);
+        // Every branch sets text, color, background, enabled state, alpha and click handling,
+        // because recycled holders must not keep another branch's state; the gray label branches
+        // clear the listener with null. The pending check comes first so a confirmed entry shows
+        // its in-progress label whatever its isSelect flag says.
+        if (data == pendingEntry) {
+            bindGrayLabel(holder.tv_staue, "切换中");
+        } else if (data.isSelect) {
+            bindGrayLabel(holder.tv_staue, "已选");
         } else {
+            boolean idle = pendingEntry == null;
             holder.tv_staue.setText("切换");
             holder.tv_staue.setTextColor(SkinResourceUtil.getColor(R.color.color_button));
             holder.tv_staue.setBackground(SkinResourceUtil.getDrawable(R.drawable.bg_red_shape));
+            holder.tv_staue.setEnabled(idle);
+            holder.tv_staue.setAlpha(idle ? 1f : 0.5f);
             holder.tv_staue.setClickable(true);
             holder.tv_staue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(data);
+                    // A tap delivered before the rebind that disables this button is ignored.
+                    if (pendingEntry == null)
+                        showDialog(data);
                 }
             });
         }
@@ -91,13 +105,20 @@
 
     /**
      * The builder chain creates and shows the dialog at once. Both buttons dismiss it, and only
-     * the positive one then forwards data to onChangeListener. data is final so the anonymous
-     * listener can capture it.
+     * the positive one then marks data as pending, refreshes the list and forwards data to
+     * onChangeListener. If another dialog already started a change, the positive button only
+     * dismisses. data is final so the anonymous listener can capture it.
      */
     private void showDialog(final EnterpriseSelectBean.EnterpriseSelect data) {
         new AlertDialog.Builder(mContext).setMessage("是否切换供应商?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                if (pendingEntry != null)
+                    return;
+                // The pending state is set before the listener runs, so an owner that finishes
+                // synchronously and calls onChangeFinished from changeSupplier leaves nothing stuck.
+                pendingEntry = data;
+                notifyDataSetChanged();
                 onChangeListener.changeSupplier(data);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,6 +126,38 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Shows a gray label with no click handler, used for the selected and in-progress states. The
+     * enabled state and alpha are reset because the holder may have been a disabled switch button.
+     */
+    private void bindGrayLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.color_555));
+        label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_shape));
+        label.setEnabled(true);
+        label.setAlpha(1f);
+        label.setOnClickListener(null);
+    }
+
+    /**
+     * Called by the listener's owner once the change it was handed has succeeded or failed. Clears
+     * the in-progress label and re-enables the switch buttons. The isSelect flags are left alone:
+     * the owner holds the list and updates or reloads it after a successful change.
+     */
+    public void onChangeFinished() {
+        if (pendingEntry == null)
+            return;
+        pendingEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a confirmed change is still waiting for onChangeFinished.
+     */
+    public boolean isChanging() {
+        return pendingEntry != null;
     }
 
     /**
@@ -126,7 +179,9 @@
     }
 
     /**
-     * Implemented by the list's owner to carry out the switch for the confirmed entry.
+     * Implemented by the list's owner to carry out the switch for the confirmed entry. The owner
+     * must call onChangeFinished on the adapter once the switch has succeeded or failed; until
+     * then every switch button in the list stays disabled.
      */
     public interface OnChangeListener {
         void changeSupplier(EnterpriseSelectBean.EnterpriseSelect data);
